A 2310 record can only be written today. Linha2310 turns its fields into a semicolon-delimited line, but nothing here turns such a line back into an object, so anyone who has to inspect or correct a record already produced must split it by hand and know the position of every value. We want the class to accept a line in its own layout, through a static fromStringNDD, and return a filled object. A line with another tag, the wrong number of fields or an unreadable number must be refused with a clear IllegalArgumentException. Written output must stay as it is.

The class works in one direction only. Its fields start out empty or zero in the constructor, callers fill them through setters, and toStringNDD writes the tag and then the values separated by semicolons. The comment in toStringNDD says that each value is identified only by its position. That is fine for writing, but it means the line carries no names, and the knowledge needed to understand it lives only in the order of the statements in that method.

The need follows from that. Someone holding a finished line and wanting, say, its CEP has to count semicolons and repeat the layout outside this class. If the order here ever changes, that outside copy goes wrong without any complaint. The class that owns the order is the right place to read it back, so I want both directions to sit side by side.

The easy hand-made version also has a trap in it. Take the line "2310;Rua A;10;;Centro;3550308;Sao Paulo;SP;01310100;1058;Brasil;", where the last field is empty. Java's split with only a delimiter drops trailing empty strings, so it gives 11 pieces, and asking for the piece at index 11 fails. Passing -1 as the limit keeps the empty piece and gives 12, the tag plus eleven fields. I use that form and leave a comment, because the argument looks like something one could tidy away.

For the shape of the entry point I choose a static method that returns a new Linha2310, not an instance method that fills the current one. With an instance method, a bad number in the middle of the line would leave an object with its first fields replaced and the rest old. With a static method a failure yields no object at all. It also starts from the existing constructor, so the defaults are the ones the class already sets.

A constructor taking the line would work too, but Linha2310(String) says nothing about what the string is. The name fromStringNDD pairs visibly with toStringNDD. I leave the interface alone: a static method is not part of what ILinha can demand here, and whether other records should gain the same ability is a separate question.

The checks come in a deliberate order. The tag is compared first, because a line of another record type is the likeliest mistake and a complaint about the field count would be misleading there. A line beginning with "2300;" is refused with "Registro 2310 esperado, encontrado: 2300". Only after that do I compare the number of pieces with the number of names in CAMPOS plus one for the tag.

The count check also deals with a limit of the layout itself. If a street is stored as "Rua A; fundos", the present writing code shows no escaping around the semicolons it adds, so probably the line comes out with one delimiter too many. Reading it would shift every later value by one. With the new code such a line has twelve fields and is refused with "Registro 2310 deve ter 11 campos, encontrados: 12". I prefer that to guessing which semicolon belongs to the text. I do not touch the writing side, since changing what goes into the record is not asked for.

Texts are trimmed on reading. NfeFuncoes.format receives a width with each value, and I have to check whether it pads up to that width or only cuts; trimming gives a sensible result either way. The price is that spaces a caller deliberately put at the start or end of a text do not survive a round trip. For address values I accept that, and the comment on the method states it.

Numbers need two decisions. A blank one is read as 0, which matches what the constructor sets for a number nobody filled, so the line above with its empty last field gives a fone of 0. Anything else goes through Long.parseLong. For the CEP "01310100" this gives 1310100, the same loss of leading zeros that the comment on the field already describes for callers, so I extend that comment to cover reading as well.

A number that cannot be parsed should tell the reader which one it is. Long.parseLong on its own reports only the text, which is little help in a line with several numbers. So the helper wraps the failure and adds the field name from CAMPOS: a CEP given as "01310-100" yields "Campo CEP do registro 2310 nao numerico: 01310-100", with the first exception kept as the cause. I do not strip the hyphen, because the stored field is a number and a line with punctuation in it does not follow the layout.

The field cPais is an int while the other numbers are longs. Reading it as a long and simply casting would turn 4294967297 into 1 without a word. A second small helper therefore compares the value with the int range before the cast and refuses it otherwise. It builds on the first helper, so blank and non-numeric input behave the same for all four numbers.

I do not check widths on reading. It would be tempting to reject a text longer than 60, but I would first have to confirm that NfeFuncoes.format never returns more than the width it is given. If it does, the class would refuse lines that it wrote itself, which is worse than accepting a long value. The setters do no checking either, so a permissive width fits with how the class treats its values now.

On the writing side the only code that changes is the tag, which comes from the same constant the reader compares against. TAG plus a semicolon is still "2310;", so the text is identical. I leave the other statements as they are. The order now lives in three spots, the writer, CAMPOS and the reader, so the comment in toStringNDD says that they have to move together. A table driving both directions would remove that duplication, but it would need reflection or an object per field, too much machinery for eleven values.

A test should first pin the round trip: fill an object, write it, read it, and compare each getter, using a different value in every field so that a swapped position shows. It should then cover a blank last field, a CEP with a leading zero, surrounding spaces, a wrong tag, ten and twelve fields, a non-numeric CEP and a cPais beyond the int range, checking the exception type and that the message names the field. The round trip also settles the open point about what format returns for numbers, since anything it produces that is neither digits nor blank would surface there.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of address-like values for a 2310 record and renders them as a single
- * semicolon-delimited line. Callers fill the fields through the setters in any order, then call
- * toStringNDD. That method reads every field once and hands it, with a fixed width, to
+ * Holds one set of address-like values for a 2310 record, renders them as a single
+ * semicolon-delimited line and reads such a line back. To write, callers fill the fields through
+ * the setters in any order, then call toStringNDD. To read, they pass the line to fromStringNDD,
+ * which checks its structure and returns a new, filled object.
+ * toStringNDD reads every field once and hands it, with a fixed width, to
  * NfeFuncoes.format. The setters do no checking, so whatever was stored is exactly what gets
  * formatted.
  */
@@ -11,6 +13,17 @@
 import br.com.brivavel.generico.nfe.layout.NfeFuncoes;
 
 public class Linha2310 implements ILinha {
+	private static final String TAG = "2310";
+
+	/**
+	 * Names of the fields in the order they take in the line, right after the tag. Gives the
+	 * expected number of fields and names the faulty one when a line cannot be read.
+	 */
+	private static final String[] CAMPOS = {
+		"xLgr", "nro", "xCpl", "xBairro", "cMun", "xMun",
+		"UF", "CEP", "cPais", "xPais", "fone"
+	};
+
 	private String xLgr;
 	private String nro;
 	private String xCpl;
@@ -20,7 +33,8 @@
 	private String UF;
 	/**
 	 * CEP and fone, like cMun, are longs, so any leading zeros in a caller's source value are not
-	 * kept in the stored number.
+	 * kept in the stored number. The same holds for fromStringNDD: a CEP of 01310100 in the line
+	 * is stored as 1310100.
 	 */
 	private long CEP;
 	private int cPais;
@@ -44,6 +58,63 @@
 		xPais = "";
 		fone = 0;
 	}
+
+	/**
+	 * Reads a line laid out as toStringNDD writes it and returns a new object with its values.
+	 * Spaces around a value are dropped and a blank number is read as 0. A text that itself
+	 * contains a semicolon looks like one field too many, so such a line is refused.
+	 *
+	 * @throws IllegalArgumentException if the tag, the number of fields or a number is wrong
+	 */
+	public static Linha2310 fromStringNDD(String linha) {
+		// The -1 keeps empty fields at the end of the line, which split would otherwise drop.
+		String[] partes = linha.split(";", -1);
+		if (!TAG.equals(partes[0])) {
+			throw new IllegalArgumentException("Registro " + TAG + " esperado, encontrado: "
+					+ partes[0]);
+		}
+		if (partes.length != CAMPOS.length + 1) {
+			throw new IllegalArgumentException("Registro " + TAG + " deve ter " + CAMPOS.length
+					+ " campos, encontrados: " + (partes.length - 1));
+		}
+
+		Linha2310 registro = new Linha2310();
+		registro.setXLgr(partes[1].trim());
+		registro.setNro(partes[2].trim());
+		registro.setXCpl(partes[3].trim());
+		registro.setXBairro(partes[4].trim());
+		registro.setCMun(lerLong(partes, 5));
+		registro.setXMun(partes[6].trim());
+		registro.setUF(partes[7].trim());
+		registro.setCEP(lerLong(partes, 8));
+		registro.setCPais(lerInt(partes, 9));
+		registro.setXPais(partes[10].trim());
+		registro.setFone(lerLong(partes, 11));
+		return registro;
+	}
+
+	private static long lerLong(String[] partes, int posicao) {
+		String valor = partes[posicao].trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + CAMPOS[posicao - 1] + " do registro "
+					+ TAG + " nao numerico: " + valor, e);
+		}
+	}
+
+	private static int lerInt(String[] partes, int posicao) {
+		long valor = lerLong(partes, posicao);
+		// A plain cast would silently turn a value that is too large into another number.
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Campo " + CAMPOS[posicao - 1] + " do registro "
+					+ TAG + " fora do limite: " + valor);
+		}
+		return (int) valor;
+	}
 	
 	public String getXLgr() {
 		return xLgr;
@@ -138,9 +209,10 @@
 		// Builds the record as the tag followed by eleven fields in a fixed order, with a
 		// semicolon after the tag and between fields but none after fone, giving eleven semicolons
 		// in total. Each value is identified only by its position, so reordering these lines
-		// changes the record's meaning.
+		// changes the record's meaning. CAMPOS and fromStringNDD follow the same order and have
+		// to be changed together with it.
 		String retorno = "";
-		retorno += "2310;";
+		retorno += TAG + ";";
 		retorno += NfeFuncoes.format(xLgr,              60)         + ";";
 		retorno += NfeFuncoes.format(nro,               60)         + ";";
 		retorno += NfeFuncoes.format(xCpl,              60)         + ";";
